Searching a column of doubles for NaN reports "not found" even when NaN rows are stored, so those rows cannot be located by value. A NaN search should return the first NaN row at or after the start row. All other searches must keep their results.

The scan in lookup compares each stored value with `lookupValue == value`. Under Java's primitive comparison NaN is not equal to anything, itself included, so a NaN argument walks every row from start up to size and then falls through to `return -1`. The comment above the comparison admits this. A caller cannot tell "this column holds no NaN" from "NaN cannot be searched for", and it pays for a full scan to get that answer.

I want NaN to be a searchable value without disturbing anything else. Swapping the comparison for `Double.compare` or boxed equality would find NaN, but it would also separate 0.0 from -0.0, which match each other today. Adding a second condition inside the page loop would work too, yet every ordinary search would then evaluate it on each row that does not match. I prefer to decide once, before the scan: after the existing start check, a NaN argument goes to a small private search that tests rows with `Double.isNaN`, and every other argument continues into the present loop. The private search can read rows through getQuick by absolute row id, which keeps it short. That is probably a little slower than walking a page buffer directly, and I accept this for a rare search.

Take rows 1.5, NaN, 3.0, NaN. Today `lookup(Double.NaN, 0)` gives -1; afterwards it gives 1, and starting from 2 it gives 3. `lookup(3.0, 0)` gives 2 both before and after. A start that is negative or not below size still returns -1 for NaN, because that check runs first. `Double.isNaN` accepts every NaN bit pattern, so the way a NaN was produced does not matter.

The visible change for callers is that a NaN search can now return a row id where it always returned -1; whether any caller relies on the old answer still has to be checked. The comment on the comparison has to change as well. Tests should pin down the first NaN, a later start, a column without NaN, an out-of-range start, a NaN beyond the first page, and 0.0 still matching -0.0.

@@ -124,6 +124,10 @@
   @Override
   public int lookup(double lookupValue, int start) {
     if (start < 0 || start >= size) return -1;
+    if (Double.isNaN(lookupValue)) {
+      // NaN is never == to itself, so it needs its own search.
+      return lookupNaN(start);
+    }
     int startIdx = start >> bufferItemCountBits;
     int startBufferIdx = start & bufferItemCountMask;
     int rowId = start;
@@ -132,7 +136,7 @@
       int limit = buffer.limit();
       for (int pageIdx = startBufferIdx; rowId < size && pageIdx < limit; rowId++, pageIdx++) {
         double value = buffer.get(pageIdx);
-        // Matching uses ==, so a NaN lookup never matches, while 0.0 and -0.0 match each other.
+        // Matching uses ==, so 0.0 and -0.0 match each other; a NaN lookup never gets here.
         if (lookupValue == value) {
           return rowId;
         }
@@ -140,6 +144,18 @@
       startBufferIdx = 0;
     }
     // not found
+    return -1;
+  }
+
+  /**
+   * Returns the first row at or after start that holds a NaN (whatever its bit pattern), or -1.
+   */
+  private int lookupNaN(int start) {
+    for (int rowId = start; rowId < size; rowId++) {
+      if (Double.isNaN(getQuick(rowId))) {
+        return rowId;
+      }
+    }
     return -1;
   }
 
